Bottom sheets that offer a choice between several values cannot show which value is in effect when they open, because option views are wired one by one and only react to taps. Let a sheet set up a set of related options together and have the current one appear selected, or none if nothing is chosen yet. Existing single-option sheets must behave as before.

Today setOptionClickListener takes one view, one key and one value, and all it does with the view is install a click listener. That listener closes the sheet and returns the value. This suits a list of actions, but it is thin for a picker, where the user opens the sheet with a value already in effect. Nothing in the function knows that value, so a subclass that wants to show it has to set the state of each view itself, next to a series of calls that repeat the same key.

I want a second function, setOptionGroupClickListener, which takes a map from views to values, the shared key and the current value. For each entry it sets isSelected to the result of option == current and then delegates to setOptionClickListener. Closing the sheet and returning the result therefore stay in one place, and a tap in a group does exactly what a tap on a single option does. That includes a tap on the option that is already current: it still closes the sheet and returns its value, so the receiver needs no special case.

The obvious alternative is an optional current parameter on setOptionClickListener. I decide against it because null would become ambiguous there: it could mean that the view is not part of a choice and its selected state should be left alone, or that nothing is chosen yet and the state should be cleared. In a group, null has only the second meaning. The existing signature also stays untouched, so present calls compile and behave as they do now.

Take a sheet with two views mapped to 1 and 2, and a current value of 2. With two separate setOptionClickListener calls, both views respond to taps, but neither has its selected state changed. With the group function, the view for 1 gets isSelected false, the view for 2 gets true, and tapping the first still returns 1 under the key. If current is null, or is 3, both views end up unselected. The state is written for every entry, so calling the function again with another current value moves the mark instead of leaving two. The comparison uses equals, so two views mapped to equal values would both be marked, which seems right for what they return.

I use the platform's selected state rather than a colour or an icon because drawables and colour state lists can respond to it, and accessibility services can report it. Each sheet keeps its own look, but a layout without a selected variant will probably show no visible difference, so that has to be checked wherever the function is adopted. A test should pin down which view is selected for a matching, a null and an unknown current value, and that a tap returns the tapped value. The header comment describes the option helper, so it should mention the group form as well.

@@ -3,7 +3,8 @@
  * onViewCreated matches the dialog's status and navigation bar icon appearance to the activity's,
  * then calls setupView and setupDialog in that order. Subclasses supply binding and setupView and
  * may override setupDialog. setOptionClickListener turns a view into an option that closes the
- * sheet and returns a value under a result key.
+ * sheet and returns a value under a result key. setOptionGroupClickListener does the same for
+ * several views that share one key, and shows the view of the current value as selected.
  */
 package org.cyridex.aiart.presentation.core
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Sets up options that are alternatives to each other and marks the current one as selected.
+     * Tapping any of them, the current one included, acts as described for [setOptionClickListener].
+     *
+     * The mark is the selected state of the view, so the layout decides how it looks.
+     *
+     * @param options Option views mapped to the values they return
+     * @param key Result key shared by all the options
+     * @param current Value in effect when the sheet opens, or null when nothing is chosen yet
+     */
+    fun <T : Any> setOptionGroupClickListener(
+        options: Map<View, T>,
+        key: IFragmentResult.Key<T>,
+        current: T?
+    ) {
+        options.forEach { (optionView, option) ->
+            // Written for every view, so that a repeated call also clears the previous mark.
+            optionView.isSelected = option == current
+            setOptionClickListener(optionView, key, option)
+        }
+    }
+
     fun <T : Any> setOptionClickListener(optionView: View, key: IFragmentResult.Key<T>, option: T) {
         optionView.setOnClickListener {
             // The sheet is popped before the result is set; the receiver gets option under key as
